Simplify how NotificationSettingsViewModel builds its flat settings list. buildItems fills a mutable ArrayList step by step and carries a fallback block number that is never compared. The rule for where dividers go is spread over several comments: the general descriptions say "between" blocks, while the code goes by the highest block number. This makes a small rule hard to read and easy to misjudge. The code should state the rule directly, and the descriptions should match it. The emitted items, their order, the divider positions and the error handling must stay exactly as they are.

buildItems does one small job in a roundabout way. It groups the settings by designBlockNumber, finds the highest number, creates an ArrayList<Any>, and then runs a forEach inside apply that adds each group and, for every block except the highest-numbered one, a SettingsDivider. The result is correct by its own rule, but a reader has to follow a mutable list through two nested lambdas to learn that each group simply contributes its settings plus an optional divider.

The fallback in the lastBlockNumber line adds to this. The expression ends in ?: 1, which looks as if block 1 had a special meaning. It has none: maxOrNull returns null only when there are no keys, and then the loop has nothing to visit, so the 1 is never compared with anything. The present code needs a comment to explain that. If the value may simply be null, both the fallback and its explanation become unnecessary.

The descriptions are the other half of the problem. The header comment speaks of dividers between design blocks, and the KDoc says the same and then repeats it as a series separated by dividers. Only an inline comment mentions that the highest block number counts as last. Those two wordings agree when the highest-numbered block is the last one in order of first appearance, but not otherwise. I want the KDoc to give the precise rule, and the header to summarise it without contradicting it.

flatMap over the grouped map fits this job well. Each entry maps to groupedSettings alone if its number is the highest, and to groupedSettings + SettingsDivider() otherwise, and flatMap joins the pieces in the map's iteration order. The map comes from groupBy, which keeps keys in the order of first appearance, so the block order does not change. A new SettingsDivider is still constructed for each block that needs one, so no divider instance becomes shared between positions.

Blocks [1, 1, 2] with settings s1, s2 and s3 show the ordinary case. Today the highest number is 2, so the loop adds s1 and s2, then a divider because 1 differs from 2, then s3 with nothing after it: [s1, s2, divider, s3]. With flatMap, block 1 yields [s1, s2, divider] and block 2 yields [s3], and joining them gives the same four elements. A single block numbered 3 gives its settings without any divider in both versions.

The revealing case is descending input, for example a in block 2 followed by b in block 1. Today block 2 comes first and gets no divider because it is the highest, then b is added, and then a divider because 1 differs from 2. The list is [a, b, divider], so the divider trails instead of separating. The new expression makes the same comparison against the same maximum, so it also gives [a, b, divider]. That is exactly why "between" is the wrong word for the documentation, and why the KDoc should mention the highest number.

I considered deciding by position instead, with a divider before every group but the first. That would arguably be simpler still, and it would match the old wording. However, it would turn the descending example into [a, divider, b], which is a visible change on the settings screen. Whether the source ever returns blocks out of ascending order still has to be checked, and a simplification should not settle that question silently. Keeping the maximum leaves any such change as a separate, deliberate decision.

The return type can become List<Any> instead of ArrayList<Any>. buildItems is private, and the value is passed straight to settingsUpdates.emit, so no caller needs the concrete class. For the Kotlin types, groupedSettings is a list of NotificationSetting, and adding a SettingsDivider widens the result to a list of Any, which is what the function promises. With empty input, lastBlockNumber is null, flatMap visits no entries, and the result is an empty list, just as it is today.

In fetchNotificationSettings, the two local values only hand the loaded settings to buildItems and its result to emit. Nesting the calls makes the sequence one expression, and the order stays the same: loadItems, then buildItems, then emit. All three calls remain inside the same try, so an exception from loading or arranging still reaches the same catch (error: Exception) branch. The function stays public with no parameters. The constructor is also untouched, which matters because NotificationModule creates the view model with a single ItemsSource and NotificationSettingsFragment obtains it through by viewModel().

A test should supply a fake ItemsSource and read the list from the flow rather than reach into the private function. The cases worth pinning down are blocks [1, 1, 2], a single block, empty input, and the descending pair with its trailing divider. An interleaved input such as [1, 2, 1] is useful as well, because both block 1 settings must come first, followed by a divider and then the block 2 setting. The test should check dividers by type, since equality between SettingsDivider instances still has to be confirmed. A source that throws should still produce one error and no list.

@@ -1,8 +1,9 @@
 /*
- * Loads notification settings from an ItemsSource, arranges them into one flat list with dividers
- * between design blocks, and exposes the list and any failures as two flows. Loading starts in
- * init and runs again whenever fetchNotificationSettings is called. Each call runs in
- * viewModelScope and either emits the built list or sends a SearchResult for the exception.
+ * Loads notification settings from an ItemsSource, arranges them into one flat list with a divider
+ * after every design block but the highest-numbered one, and exposes the list and any failures as
+ * two flows. Loading starts in init and runs again whenever fetchNotificationSettings is called.
+ * Each call runs in viewModelScope and either emits the built list or sends a SearchResult for the
+ * exception.
  */
 package notification.settings
 
@@ -48,27 +49,23 @@
     }
 
     /**
-     * Groups the settings by design block number and adds dividers
-     * between different blocks.
+     * Arranges the settings into one flat list, grouped by design block number. Blocks keep the
+     * order in which they first appear, and a [SettingsDivider] follows every block except the one
+     * with the highest number.
      *
-     * Series of [NotificationSetting] 'Items', separated by dividers.
+     * For example, settings s1, s2 and s3 in blocks 1, 1 and 2 give s1, s2, divider, s3.
      *
      * @param items list of notification settings
      */
-    private fun buildItems(items: List<NotificationSetting>): ArrayList<Any> {
-        // groupBy keeps keys in the order they first appear; for example, blocks [1, 1, 2] give
-        // [s1, s2, divider, s3].
+    private fun buildItems(items: List<NotificationSetting>): List<Any> {
         val settingsByBlock = items.groupBy { it.designBlockNumber }
-        // The highest block number counts as last. With empty input there are no groups, so the
-        // fallback 1 is never compared.
-        val lastBlockNumber = settingsByBlock.keys.maxOrNull() ?: 1
+        val lastBlockNumber = settingsByBlock.keys.maxOrNull()
 
-        return ArrayList<Any>().apply {
-            settingsByBlock.forEach { (blockNumber, groupedSettings) ->
-                addAll(groupedSettings)
-                if (blockNumber != lastBlockNumber) {
-                    add(SettingsDivider())
-                }
+        return settingsByBlock.flatMap { (blockNumber, groupedSettings) ->
+            if (blockNumber == lastBlockNumber) {
+                groupedSettings
+            } else {
+                groupedSettings + SettingsDivider()
             }
         }
     }
@@ -76,11 +73,7 @@
     fun fetchNotificationSettings() {
         viewModelScope.launch {
             try {
-                val notificationSettings = repository.loadItems()
-
-                val items = buildItems(notificationSettings)
-
-                settingsUpdates.emit(items)
+                settingsUpdates.emit(buildItems(repository.loadItems()))
             } catch (error: Exception) {
                 errorChannel.send(
                     ErrorResultMapper.toResult(
